The find-tab tests read view state at moments when it may not have settled yet. The label helper, and the scroll before the look-more tap, only idle the main looper once with a condition that is always true, and then look up a page or a grid cell. Several footer checks run right after a pull or a page arriving, with no wait at all. When one pass of the looper is not enough, a test fails with "not shown" or a NullPointerException for reasons unrelated to paging. Each check should wait for the state it reads and then assert it as strictly as before.

The label helper switches the bottom navigation to the find item, looks up the find fragment under the tag "f1", calls goToLabel and then runs AppRun.waitFor(() -> true). That condition holds on the first try, so the call probably gives the main looper a single turn and returns. The helper then scans the child fragment manager once for a fragment whose "data" argument is the label and whose view exists. If that scan finds nothing, it throws "not shown" immediately.

That is the weakness. The scan already admits that the pager may not have built the page yet, because it skips fragments without a view. But it gives the pager only one chance to build it. Moving a pager to a label, creating the page fragment and inflating its refresh layout can take more than one pass of the looper. When it does, the helper reports that the label is missing even though it is about to appear. The failure then names "风景" or "精选" and points away from the real cause.

The tap in the look-more test has the same problem. Its comment explains that findViewHolderForAdapterPosition returns null for a position with no laid-out holder, and that is why the list is scrolled back to the top. Yet the code after scrollToPosition(0) again waits only on () -> true and then calls .itemView on the result. If the grid has not laid out position 0 by then, the test dies with a NullPointerException. The handpick test taps position 0 right after the item count reaches 10. That is the same assumption one step earlier: the adapter holding ten rows does not mean the RecyclerView has already bound a holder for row 0.

The footer assertions in the first test are immediate reads too. Once the count reaches 12, the test asserts straight away that the footer is not visible. Right after the second pull it asserts that the last child is FindRightNoMoreDataView. Right after the third pull it asserts that the footer is VISIBLE, and right after the refresh reaches 10 it asserts that the footer is a BallPulseView again. The look-more test asserts FindRightNoMoreDataView right after its final pull. Each of these depends on the refresh layout having finished its load-more or refresh bookkeeping in the same turn that produced the count or the pull. Hiding a footer after loading, or swapping footers, may well be posted or animated.

My fix makes every one of these checks wait for its own condition through AppRun.waitFor and keeps the original assertion after it. I keep the assertion because I am not sure how AppRun.waitFor behaves when its condition never becomes true. It probably fails on a timeout, but if it just returns, the assertTrue or assertEquals still catches the failure with the same message as today. So no check gets looser. A footer that never hides, never becomes the no-more-data view or never comes back as a BallPulseView still fails the test. The only difference is that a state reached a turn or two later now passes.

For the label helper I move the scan into its own method that returns the matching refresh layout, or null when no built page matches. The method keeps the existing condition exactly: the "data" argument equals the label and getView() is not null. The helper then waits until that method returns something, calls it once more and throws the same AssertionError naming the label if the result is still null. The lambda captures find and label, and both are effectively final, so this compiles as it stands. I considered waiting on the find fragment's current pager item instead, but that would tie the test to how FindFragment lays out its pager. The fragment scan is already the test's own definition of the page being shown, so waiting on it adds no new assumption.

For the taps I add a small helper that takes a grid and a position. It waits until findViewHolderForAdapterPosition for that position is not null and returns the holder's itemView. If the holder is still missing it throws an AssertionError that names the position. Both taps go through it: position 0 in the handpick test, and position 0 after the scroll in the look-more test. In the look-more test the helper replaces the bare waitFor(() -> true) after scrollToPosition(0). I also rewrite that comment, because it currently says the scroll alone makes the tap safe.

I looked at doing the waits only inside AppRun, for example by having pull idle the looper longer. That would change a shared helper that other tests probably use, and it still would not cover the scroll or the label switch. Waiting on the exact condition at each site is narrower, and it says in the test what is being waited for.

Take the first test's second pull as an example. Today, if the no-more-data footer is installed in the turn after the pull, footer(layout) returns the BallPulseView still sitting in the last slot, and the instanceof check fails at once. With the new lines, waitFor keeps turning the looper until the last child is a FindRightNoMoreDataView, and the assertion that follows passes. If the code under test never swaps the footer, the wait gives up and the assertion fails just as it does now.

Now the label helper with "精选" when the page needs two turns to build. Today the single turn leaves the fragment's view null, the loop matches nothing and the helper throws "精选 not shown". With the new lines the wait runs until the scan finds the fragment with data "精选" and a non-null view, and the helper returns its TwinklingRefreshLayout. If the label were really never shown, the helper still throws "精选 not shown", as before.

There are a few edge cases. A wait on a condition that is already true costs nothing, so the cases that pass today behave the same. The helper for the footer waits reuses footer(layout), which reads the last child on every call, so a footer swap that replaces the child is seen. The wait for the footer to hide comes after the wait for the count of 12, which keeps today's order: rows first, then the footer check. The third pull's comment says the count stays at 12, and the test still asserts exactly that after the footer wait.

Nothing outside this test class changes. The helpers are private and static, the test method names stay the same, and the notice list assertion at the end of the first test is untouched. So the recorded sequence "+10,2", "all", "+0,10", "+10,2" is still what the test checks. The extra waits only turn the looper while each condition is false. Once a pull has finished, they cannot trigger another page load, so they add no notices.

One thing still has to be checked: whether the adapter's first layout after the count reaches 10 binds position 0 in the same turn. If it does, the handpick wait returns immediately. If it does not, the old tap would have thrown and the new one succeeds.

@@ -58,22 +58,50 @@
         return refreshLayout.getChildAt(refreshLayout.getChildCount() - 1);
     }
 
+    /**
+     * The label's page, or null while the pager has not built it. A child fragment counts only if
+     * its "data" argument is the label and its view already exists, since pages the pager has not
+     * built yet have no view.
+     */
+    private static TwinklingRefreshLayout page(FindFragment find, String label) {
+        for (Fragment fragment : find.getChildFragmentManager().getFragments()) {
+            if (label.equals(fragment.getArguments().getString("data")) && fragment.getView() != null) {
+                return (TwinklingRefreshLayout) fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The laid-out cell at a position. findViewHolderForAdapterPosition returns null until the grid
+     * has laid that position out, which can take more than one pass of the main looper after the
+     * items arrive or after a scroll. So this waits for the holder, and if it never appears it
+     * fails with the position instead of letting the tap throw a NullPointerException.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        AppRun.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell laid out at " + position);
+        }
+        return holder.itemView;
+    }
+
     private static TwinklingRefreshLayout label(MainActivity main, String label) {
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.item_find);
         // FragmentStateAdapter tags its pages "f" plus the item id, so "f1" is the find fragment
         // on the second page of the main pager.
         FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
         find.goToLabel(label);
-        AppRun.waitFor(() -> true);
-        // A child fragment counts only if its "data" argument is the label and its view already
-        // exists, since pages the pager has not built yet have no view. If none matches, the
-        // AssertionError fails the test and names the label.
-        for (Fragment fragment : find.getChildFragmentManager().getFragments()) {
-            if (label.equals(fragment.getArguments().getString("data")) && fragment.getView() != null) {
-                return (TwinklingRefreshLayout) fragment.getView();
-            }
+        // Building the label's page can take more than one pass of the main looper, so the wait is
+        // on the page itself. If it never appears, the AssertionError fails the test and names the
+        // label.
+        AppRun.waitFor(() -> page(find, label) != null);
+        TwinklingRefreshLayout page = page(find, label);
+        if (page == null) {
+            throw new AssertionError(label + " not shown");
         }
-        throw new AssertionError(label + " not shown");
+        return page;
     }
 
     @Test
@@ -90,12 +118,17 @@
         // Going from 10 to 12 means the second page brought only 2 rows, which the notice list
         // records as "+10,2".
         AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        // The footer may be hidden a turn after the rows land, so each footer check waits for its
+        // state before asserting it.
+        AppRun.waitFor(() -> footer(layout).getVisibility() != View.VISIBLE);
         assertTrue(footer(layout).getVisibility() != View.VISIBLE);
         AppRun.pull(layout, -300);
         // A load-more after the last page swaps the footer for the no-more-data view instead of
         // fetching.
+        AppRun.waitFor(() -> footer(layout) instanceof FindRightNoMoreDataView);
         assertTrue(footer(layout) instanceof FindRightNoMoreDataView);
         AppRun.pull(layout, -300);
+        AppRun.waitFor(() -> footer(layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, footer(layout).getVisibility());
         // A third pull shows that view and leaves the count at 12.
         assertEquals(12, grid.getAdapter().getItemCount());
@@ -104,6 +137,7 @@
         AppRun.pull(layout, 300);
         AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 10);
         // After the refresh the loading footer is back, so paging is live again.
+        AppRun.waitFor(() -> footer(layout) instanceof BallPulseView);
         assertTrue(footer(layout) instanceof BallPulseView);
         AppRun.pull(layout, -300);
         AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 12);
@@ -116,7 +150,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView grid = (RecyclerView) label(main, "精选").getChildAt(0);
         AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Ten items in the adapter do not yet mean a laid-out cell at position 0.
+        cell(grid, 0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("精选", intent.getStringExtra("label"));
         // Every row handed to the detail screen for the handpicked label must have an id divisible
@@ -145,14 +180,14 @@
             AppRun.waitFor(() -> grid.getAdapter().getItemCount() == count);
         }
         AppRun.pull(layout, -300);
+        AppRun.waitFor(() -> footer(layout) instanceof FindRightNoMoreDataView);
         assertTrue(footer(layout) instanceof FindRightNoMoreDataView);
 
         // After paging, position 0 has scrolled off, and findViewHolderForAdapterPosition returns
-        // null for a position with no laid-out holder. So the list is brought back to the top
-        // before the tap.
+        // null for a position with no laid-out holder. So the list is brought back to the top, and
+        // the tap waits until the grid has laid position 0 out again.
         grid.scrollToPosition(0);
-        AppRun.waitFor(() -> true);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cell(grid, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The tap hands over all 45 loaded items with an empty label, and the look-more screen
         // finishes itself.
